The weight form only submits when the on-screen done button is tapped. A user who types a weight and presses the keyboard's own done or enter key gets nothing from this page, so they have to close the keyboard and reach for the button. Pressing the keyboard action should save the weight exactly as the button does, with the same toasts and the same conversion.

After a successful save, the keyboard should close as well, whichever way the save was triggered. A repeated key press while the progress view shows must not post the weight a second time.

Right now bindView wires exactly one way to submit: a click listener on the view with id done, which calls saveWeight with the EditText. The EditText gets no editor action listener, so the IME's done or enter key is not handled by this page at all. What the key does instead probably depends on the layout's input type and IME options. It might close the keyboard or do nothing, but it never reaches saveWeight. For a one-field form that is an awkward gap. The natural gesture after typing "72.5" is to hit the keyboard's done key.

The fix belongs in bindView, next to the existing button wiring. I set the field's IME action to EditorInfo.IME_ACTION_DONE so the keyboard shows a done key, then attach a TextView.OnEditorActionListener. It calls the same saveWeight(weightInput) the button uses. Reusing saveWeight matters because it already does all the work. It trims the text, shows the enter_weight toast for blank or unparsable input, converts pounds to kilograms when UnitPreferences says the unit is not metric, checks WeightEntryDialog.isValidWeight, rounds with AdGate.round, and posts WeightAddedEvent. A second code path for the keyboard would only drift from that.

The listener must recognise two cases. One is the soft keyboard sending actionId == EditorInfo.IME_ACTION_DONE. The other is a hardware enter key, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. For that case I only act on ACTION_DOWN so one press does not count twice. The event can be null for soft keyboard actions, so the null check comes first. When I handle the action I return true so the default behaviour does not also run. Every other action returns false and stays with the framework.

The keyboard path brings a new risk. After a successful save, showProgress hides contentView and shows progressView. With the button that is the end of it, because the button sits inside the hidden content and cannot be tapped again. The EditText, though, can keep focus and the keyboard can stay up over the progress view. Another press of done would then call saveWeight again and post a second WeightAddedEvent. So saveWeight now starts by returning early when progressView is already visible. This uses the same visibility that showProgress sets, so I don't need a separate flag that could fall out of step with the views. Only bindView calls showContent, so once the progress view shows, it stays that way for the life of these views. That is the behaviour the comment above showProgress already describes.

To make this clean I close the keyboard just before showProgress. A small private helper gets the InputMethodManager from the view's context and calls hideSoftInputFromWindow with the view's window token, skipping the call if the service is null. It runs only on the success path. When validation fails, the keyboard stays open so the user can correct the number, and the toast still shows as before. Button users will notice the keyboard closing after a save too. I think that is right, since the form it was typing into has just disappeared.

Two examples. With metric units, typing "72.5" and pressing the keyboard's done key does nothing in this class today. With the change, it posts WeightAddedEvent(72.5) and switches to the progress view. With pounds selected, typing "150" and pressing enter on a hardware keyboard converts to about 68.04 kg before validation and posts that rounded value, just as tapping the button would. Typing "abc" and pressing done shows the enter_weight toast in both the old button flow and the new keyboard flow, and the form stays visible.

The imports grow by KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported. The header comment says the weight is posted when the done button is pressed, which becomes incomplete, so I extend it to name the keyboard action. Nothing about the event type, its value or the toasts changes.

A test should pin down several things. Firing onEditorAction with IME_ACTION_DONE on valid input posts one event with the same value the button produces. A second action after that posts nothing more. An enter key ACTION_UP event is ignored. Invalid input through the keyboard path leaves the content visible and does not close the keyboard.

@@ -1,6 +1,7 @@
 /*
- * Shows a form where the user types a weight and posts it on the EventBus when the done button is
- * pressed. bindView finds the views, shows the form and labels the unit from UnitPreferences.
+ * Shows a form where the user types a weight and posts it on the EventBus when the done button or
+ * the keyboard's done action is pressed. bindView finds the views, shows the form and labels the
+ * unit from UnitPreferences.
  * saveWeight turns the text into kilograms, checks it and posts WeightAddedEvent, then hides the
  * form behind a progress view. contentView and progressView are assigned in bindView, so
  * showContent and showProgress need it to have run first.
@@ -8,9 +9,12 @@
 package com.biz.adlibs;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +58,22 @@
                 saveWeight(weightInput);
             }
         });
+        // The keyboard's done action (or a hardware enter key) saves the weight the same way as
+        // the done button.
+        weightInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        weightInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveWeight(weightInput);
+                    return true;
+                }
+                return false;
+            }
+        });
         TextView weightUnit = (TextView) rootView.findViewById(R.id.weight_unit);
         // The unit shown here comes from the same preference that saveWeight checks, so the number
         // typed is read in the unit the user sees.
@@ -62,6 +82,10 @@
 
 
     private void saveWeight(EditText weightInput) {
+        // Once the form is hidden a repeated keyboard action must not post the weight again.
+        if (progressView.getVisibility() == View.VISIBLE) {
+            return;
+        }
         Context context = WorkoutApplication.getAppContext();
         String content = weightInput.getText().toString().trim();
         // Blank input, or input that is only spaces, shows the enter_weight toast and stops.
@@ -96,6 +120,8 @@
         EventBus.getDefault().post(new WeightBmiFragment.WeightAddedEvent(weight));
 
         // The form is hidden once the event is sent. Only bindView calls showContent.
+        // The keyboard is closed too, so it does not stay open over the progress view.
+        hideKeyboard(weightInput);
         showProgress();
     }
 
@@ -110,4 +136,12 @@
         progressView.setVisibility(View.VISIBLE);
     }
 
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
 }
